The screenshot feedback dialog repeats its closing steps in three places: the feedback tap, the background tap and the automatic timeout each release the bitmap and dismiss the dialog on their own, and only the timeout checks whether the screen is already destroyed. The timeout is also set to repeat although its first run ends it, and the dialog code keeps casting and testing for an activity. Simplify this so that closing is described once and the timeout reads as the single event it is. What the user sees, the three-second delay and the screenshot path handed to the feedback page must stay the same.

showFeedBackDialog builds the popup and then gives it three ways to go away. The feedback tap opens the feedback page, recycles the bitmap and dismisses. The background tap recycles and dismisses. The timer does the same after three seconds, but inside a cast, an instanceof test, a destroyed check and a try block. The three share one intention, yet a reader has to compare them line by line to find that out, and any later change to how the dialog closes has to be made three times.

The cause of most of the noise in the timer is the parameter type. The method accepts a Context, so the timer has to ask whether it is an Activity before it can call runOnUiThread, and then casts it twice. If the context were something else, the timer would do nothing useful at all: it would wake up every five seconds, fail the test and never reach its own cancel call. That is a branch nobody wants, and it exists only because the signature is looser than the method's real need.

So I make the parameter an Activity and name it activity. The method is private, so the only code affected is inside this class, and the compiler will reject a call that passes anything weaker. The call probably already passes a value typed as Activity, because the dialog belongs to whatever screen is on top. Inflating the layout, constructing the Dialog, logging the current page name and calling navigation all accept an Activity wherever they accept a Context today, so those uses only change the variable name. The two log texts keep their wording.

The closing steps move into one private method, closeFeedBackDialog, which takes the activity, the dialog and the bitmap. It recycles first and dismisses second, the order all three places use now. I keep the null test on the bitmap there, once instead of three times. It may well be redundant given how the bitmap gets here, but that depends on the code that calls this method, and a single test costs nothing in readability.

The destroyed check goes into the shared method too. Today only the timer has it, because only the timer can run long after the screen has gone. For the taps it makes no practical difference: a tap reaches the listener while the dialog's window is showing on a live activity, so isDestroyed is false and dismiss runs as before. Opening the feedback page from the listener does not change that, since an activity is not torn down in the middle of its own click callback. The alternative was a shared method without the check and a special case in the timer, but then the timer would have to recycle separately when the activity is destroyed, which brings back part of the duplication.

The try and catch stay in the timer's runnable and do not move into the shared method. An exception while dismissing on a tap propagates today, and I do not want to start swallowing it as a side effect of tidying. The recycle call now sits inside the timer's try block, where before it stood just ahead of it. Bitmap.recycle is not expected to throw, so this changes nothing in ordinary use, and the cancel call still follows the try block and runs either way.

The timer itself is scheduled with a delay of 3000 and a period of 5000, but the first run on the UI thread cancels it. The period therefore only matters when the UI thread is too busy to process the first run before the second one fires. I use the one-shot form of schedule with the same 3000 delay. I considered replacing the Timer with a delayed post on a view or handler, which would be shorter still, but that changes which mechanism carries the timeout and how it behaves when the window goes away. The one-shot Timer is the smaller step, and the cancel call stays so that the timer's thread ends promptly.

A worked case for the normal timeout: the dialog is shown at 0 s and nobody touches it. Under the present code the task fires at 3 s, the runnable recycles the bitmap, finds isDestroyed false, dismisses and cancels the timer, so the run due at 8 s never happens. Under the new code the task fires at 3 s, closeFeedBackDialog does the same two things in the same order, and there is no later run to prevent.

A worked case for a stalled screen: suppose the UI thread is blocked from 2 s to 9 s. At present both the 3 s and the 8 s runs queue a runnable; the first closes the dialog and the second recycles and dismisses again, which has no effect on a recycled bitmap and a dismissed dialog. With the one-shot schedule only the first is queued, and the result at 9 s is identical. If the activity is destroyed at 1 s instead, both versions recycle the bitmap at 3 s and skip the dismiss.

A tap before the timeout still leaves the timer pending, exactly as now. Tapping the background at 1 s recycles and dismisses, and at 3 s the timer repeats both calls harmlessly. I could cancel the timer from the shared method, but that would need the timer passed around and would buy no visible difference, so I leave it alone.

The method also returns the Dialog it creates. Being private, that value can only matter inside this class, and it is probably ignored, since the dialog handles its own closing. I make it void; if something did use the result, compilation would fail at once. Nothing public moves: MainActivity creates a ScreenShot, calls register with itself and later calls onDestory, and all of that keeps compiling and behaving as it does.

A test should pin down the closing behaviour from each exit. A background tap should leave the bitmap recycled and the dialog not showing; a feedback tap should do the same and also navigate with image_url set to the path it was given. Letting three seconds pass should close an untouched dialog, and with a destroyed activity it should recycle the bitmap without calling dismiss. A tap followed by the timeout is worth a case too, because it exercises closing twice.

@@ -77,63 +77,61 @@
     /**
      * 封装的截屏意见反馈弹出层
      */
-    private Dialog showFeedBackDialog(final Context context, String imageUrl, Bitmap data) {
+    private void showFeedBackDialog(final Activity activity, String imageUrl, Bitmap data) {
         //这里设置View的内容是通过View的方式来实现的
-        View screenShot = LayoutInflater.from(context).inflate(R.layout.popupwindow_feedback, null);
-        // The feedback tap, the background tap and the auto-dismiss timer each recycle the bitmap
-        // and dismiss the dialog.
+        View screenShot = LayoutInflater.from(activity).inflate(R.layout.popupwindow_feedback, null);
+        // The feedback tap, the background tap and the auto-dismiss timer all end in
+        // closeFeedBackDialog.
         LinearLayout ll_feedback = (LinearLayout) screenShot.findViewById(R.id.ll_feedback);
         View rl_feedback_bg = screenShot.findViewById(R.id.rl_feedback_bg);
         ImageView iv_feedback = (ImageView) screenShot.findViewById(R.id.iv_feedback);
         Log.i("TAGTAGTAG","创建一次Dialog");
-        Log.i("TAGTAGTAG","当前页面"+context.getClass().getName());
+        Log.i("TAGTAGTAG","当前页面"+activity.getClass().getName());
         iv_feedback.setImageBitmap(data);
         // 创建对话框
-        final Dialog screenShotDialog = new Dialog(context, R.style.screenshot_dialog);
+        final Dialog screenShotDialog = new Dialog(activity, R.style.screenshot_dialog);
         screenShotDialog.addContentView(screenShot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         screenShotDialog.setCancelable(true);
         screenShotDialog.setCanceledOnTouchOutside(true);
         ll_feedback.setOnClickListener(view -> {//点击进入意见反馈
             // Passes the screenshot's file path, not the bitmap, to the feedback page under the
             // image_url key.
-            ARouter.getInstance().build("/common/page/feedback_add").withString("image_url",imageUrl).navigation(context);
-            if(data!=null){
-                data.recycle();
-            }
-            screenShotDialog.dismiss();
+            ARouter.getInstance().build("/common/page/feedback_add").withString("image_url",imageUrl).navigation(activity);
+            closeFeedBackDialog(activity, screenShotDialog, data);
         });
         rl_feedback_bg.setOnClickListener(view -> {//点击空白处关闭
-            if(data!=null){
-                data.recycle();
-            }
-            screenShotDialog.dismiss();
+            closeFeedBackDialog(activity, screenShotDialog, data);
         });
         screenShotDialog.show();
-        // First fires after 3 s and is scheduled to repeat every 5 s, but the first run on the UI
-        // thread cancels it. It acts only when the context is an Activity, and skips the dismiss
-        // once that activity is destroyed.
+        // Fires once after 3 s and closes the dialog on the UI thread. The cancel call then ends
+        // the timer's own thread.
         Timer autoDismissTimer = new Timer();
         autoDismissTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(context instanceof Activity){
-                    ((Activity)context).runOnUiThread(()->{
-                        if(data!=null){
-                            data.recycle();
-                        }
-                        try {
-                            if(!((Activity)context).isDestroyed()){
-                                screenShotDialog.dismiss();
-                            }
-                        }catch (Exception e){
-                            LogUtils.logException(e);
-                        }
-                        autoDismissTimer.cancel();
-                    });
-                }
+                activity.runOnUiThread(()->{
+                    try {
+                        closeFeedBackDialog(activity, screenShotDialog, data);
+                    }catch (Exception e){
+                        LogUtils.logException(e);
+                    }
+                    autoDismissTimer.cancel();
+                });
             }
-        },3000,5000);
-        return screenShotDialog;
+        },3000);
+    }
+
+    /**
+     * Recycles the screenshot bitmap, then dismisses the dialog. The dismiss is skipped once the
+     * activity is destroyed. Safe to call again after the dialog has been closed.
+     */
+    private void closeFeedBackDialog(Activity activity, Dialog dialog, Bitmap data) {
+        if(data!=null){
+            data.recycle();
+        }
+        if(!activity.isDestroyed()){
+            dialog.dismiss();
+        }
     }
     /**
      * Pauses and resumes listening on the manager built by register.
